The static setup in AdSdk is harder to follow than it needs to be. A static block at the top fills a local array that is thrown away at once. The message handler is declared in one place but created in a separate static block further down, with a comment that points "below". Static setup should read as plain field declarations. Behaviour must not change, including when and on which thread the handler is created.

The class has two static initializer blocks. The first one, right after the class opens, allocates a one-element String array called values and stores "2" in it. The array is a local. It is never returned, stored in a field or passed anywhere, so the block does nothing a reader needs to know about. The second block holds a single statement, messageHandler = new MessageHandler(). The field itself is declared several lines earlier with no initializer, and its doc comment says it is "Created in the static block below". To learn what messageHandler holds, you have to read the declaration, skip past pendingPackages and retryDelaySeconds, and then find the block.

I want each piece of static state to be declared and given its value in one statement. The dead block can simply go, because nothing can observe that local array. The handler block can become a field initializer. The detail that matters is where that initializer sits. The fields are roughly alphabetical, so the obvious move is to give messageHandler its initializer where it is declared today, between installedPackages and pendingPackages. That would change the textual order of static initialization. Today the handler is built last, after pendingPackages and retryDelaySeconds = 15 have been assigned. MessageHandler probably does not read either field while it is being constructed, but I do not want to rely on that. So I move the declaration, with its comment, to just after retryDelaySeconds and give it the initializer there. The order of assignments in class initialization stays exactly as it is now: every other field first, the handler last.

The looper binding is the other thing to keep. The no-argument Handler constructor binds to the looper of the current thread. A static field initializer runs on the same thread and at the same point as the static block did, namely whichever thread first touches AdSdk. The existing comment about binding to the looper of the thread that first loads AdSdk stays true. I only reword its first sentence so it no longer mentions a static block, and I add a note that the field should stay last. The stray new Handler() inside init has a side effect on threads without a looper, so it stays where it is.

Nothing outside the class changes. messageHandler keeps its name, its Handler type and its package-private access, so DelayedMessageTask still calls sendEmptyMessage on it as before. retryDelaySeconds, pendingPackages and the retry counters keep their names and starting values. Take a retry scheduled with AdSdk.scheduleMessage(AdSdk.retryDelaySeconds, 2). It still waits 15 seconds and posts message 2 to the same handler instance, before and after this change.

A test should load AdSdk on a thread that has a looper and check three things:
- messageHandler is not null.
- Its getLooper() is that thread's looper.
- retryDelaySeconds is 15, and deferredRetryCount and fbRetryCount are 0.

Those are the same values the current code gives.

@@ -26,11 +26,6 @@
 import java.util.List;
 
 public final class AdSdk {
-    static {
-        String[] values = new String[1];
-        values[0] = "2";
-    }
-
     /**
      * Set by init and then read by SdkCore, the handlers and the tasks; it stays null until init
      * runs.
@@ -53,19 +48,17 @@
     static int fbRetryCount = 0;
     public static FacebookSdk.InitializeCallback fbInitCallback = new FacebookInitCallback();
     public static List installedPackages = new ArrayList<>();
-    /**
-     * Created in the static block below with the no-argument Handler constructor, so it binds to
-     * the looper of the thread that first loads AdSdk.
-     */
-    static Handler messageHandler;
     public static List pendingPackages = new ArrayList<>();
     /**
      * Delay in seconds used by both message ids when they reschedule.
      */
     static int retryDelaySeconds = 15;
-    static {
-        messageHandler = new MessageHandler();
-    }
+    /**
+     * Created by its initializer with the no-argument Handler constructor, so it binds to the
+     * looper of the thread that first loads AdSdk. It stays the last static field so the handler
+     * is still built after every other field has its value.
+     */
+    static Handler messageHandler = new MessageHandler();
 
     public static void sendTrackingValue(String value) {
         Analytics.sendTrackingValue(value);
